When someone sets a reminder for a moment that has already gone by, the screen says nothing. It saves the reminder, reports success and closes, so a wrong day or hour on the wheels goes unnoticed. We want the screen to make a passed date and time visible as soon as they are showing, and to ask before storing such a reminder, giving the user the choice to save anyway or go back and pick again. The current minute still counts as valid and saves without a question. Saving a future reminder, the stored text and the result returned to the opening screen stay as they are.

The branch for the ok button builds an AlermDBHelper, joins the texts of time_start and time_end with one space, and passes the result to insertAlerm along with the key, title and content. The only thing it looks at is the boolean that comes back. Nothing compares the chosen moment with the clock, so a reminder for yesterday takes the same route as one for tomorrow: the success toast, RESULT_OK and finish.

That matters because the two values are picked separately. The date wheel writes into time_start and the time wheel into time_end, each from its own click callback, and neither callback looks at the other value. It is easy to pick the right hour and leave a date that is already behind, or to choose today with an hour from this morning. LibraryBookActivity and WeekPlanDetailActivity both open this screen, and the dates they hand over probably belong to a loan or a plan, so a date that has passed can also be there before the user touches anything.

Take a clock at 2024-05-10 09:30:40 with the views showing 2024-05-09 and 18:00. At present, pressing ok sends "2024-05-09 18:00" to insertAlerm, and if that returns true the user reads 设置提醒成功 and the screen closes. With the new behaviour both texts are already red, and pressing ok opens a question that quotes 2024-05-09 18:00 and offers 仍要保存 or 重新选择. The helper is only reached after the first of these.

The boundary needs care. The stored text has minute precision, while the clock has seconds and milliseconds. If I parse "2024-05-10 09:30" and compare it directly with the clock above, it counts as past by forty seconds, and a user who picks the present minute gets a pointless question. So I format the current time with the same yyyy-MM-dd HH:mm pattern, parse it back, and compare the two with before. For that example both sides are 09:30 exactly, the answer is false and the save goes straight through. At 09:31:00 the same choice becomes past.

I compare parsed dates rather than strings, although the comment beside the save says that getAlermList compares as text. A string comparison is right only while every part is zero-padded, and the padding of what the wheels return in getResult is something I would still have to check. Parsing accepts 9:05 and 09:05 alike, so the warning does not depend on it. Going through one formatter for both sides also means the time zone is applied equally to the chosen value and to the present minute.

If the joined text cannot be parsed, the check answers that it is not past. That leaves such a text on the route it takes today, straight to the helper, whose result decides which toast appears. The check exists to catch passed times, and I do not want it to become a second validator that blocks a save for another reason.

Refusing a passed time outright would be shorter, but it takes away something the screen allows now. Someone may open it, spend a few minutes on the wording, and press ok with a time that was current when they began. They may well want the reminder as it stands, and a flat refusal sends them back to the wheels for nothing. Silently moving the time forward is worse, since it stores a value nobody chose. A question keeps the decision with the user, and declining it simply closes the dialog with the title, content and both times untouched.

The question alone would come late, after the user believes they are finished, which is why the texts also turn red. Whether a moment is past depends on date and time together, so both views are coloured together, and the colouring is recomputed after either wheel returns a result. In the example, changing the date to 2024-05-11 while leaving 18:00 clears the red from both. I do not block past days in the wheels: each wheel holds only half of the value, and a day that is valid with one hour may not be with another.

Going back from red has to restore what the layout gave each view. I keep the text colours of time_start and time_end separately as ColorStateLists at the end of onCreate, before anything is marked. Hard-coding a normal colour would override the theme, and keeping a plain integer would lose any pressed or disabled shades. The two are held apart because nothing guarantees that the layout styles them the same.

The first marking belongs in onResume rather than onCreate. It runs when the screen opens, after the views are filled, and again when the user returns from another app, where a time that was fine may have passed in the meantime. I do not add a timer to refresh the colour each minute while the screen sits open. The check on ok reads the clock afresh, so a stale colour can never let a passed time through without the question.

Saving now has two ways in, directly from ok and from the positive button of the dialog, so it moves into a method of its own. The order inside stays: insertAlerm first, then on success the toast, RESULT_OK and finish, and on failure the toast 设置提醒失败 with the screen left open. The joined text comes from one small method shared by the check, the question and the save, so what the user is asked about is exactly what is stored. The description at the top of the file also gains the passed-time behaviour.

Tests should pin the boundary first: the previous minute asks, the present minute and the next one save at once. Then the dialog: 重新选择 stores nothing and leaves the screen open, while 仍要保存 stores the same joined text as today and returns RESULT_OK. Last, the colour: a passed date opens red, and picking a future date or hour brings back the original colours on both views.

@@ -2,12 +2,16 @@
  * Lets the user edit a reminder's title, content, date and time, then saves it through
  * AlermDBHelper under the key from the Intent. Date and time sit in two text views, and tapping
  * either opens a wheel picker seeded with its current text. OK joins the two with a space into the
- * yyyy-MM-dd HH:mm text the helper compares against. A failed save shows a message and keeps the
- * screen open.
+ * yyyy-MM-dd HH:mm text the helper compares against. A moment already past is shown in red, and
+ * OK asks before saving it. A failed save shows a message and keeps the screen open.
  */
 package com.dk.mp.core.activity.alerm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 public class AlermPut extends Activity implements View.OnClickListener {
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Colours from the layout, put back once the chosen moment is no longer past.
+	private ColorStateList startColors, endColors;
 	private TextView title_put, time_start, time_end;
 	private EditText content_put;
 	private String key;
@@ -52,6 +59,15 @@
 		time_end.setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		startColors = time_start.getTextColors();
+		endColors = time_end.getTextColors();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chosen moment may have passed while the screen was in the background.
+		markPast();
 	}
 
 	/**
@@ -77,6 +93,7 @@
 					// This text later forms the saved time, so it must stay in yyyy-MM-dd for the
 					// due check to compare correctly.
 					time_start.setText(wheel.getResult());
+					markPast();
 					wheel.cancel();
 				}
 			});
@@ -86,27 +103,72 @@
 				@Override
 				public void onClick(View v) {
 					time_end.setText(wheel.getResult());
+					markPast();
 					wheel.cancel();
 				}
 			});
 		} else if (id == R.id.ok) {
-			AlermDBHelper helper = new AlermDBHelper(this);
-			// The two texts are joined with one space into yyyy-MM-dd HH:mm, the exact form
-			// getAlermList compares as text.
-			boolean bool = helper.insertAlerm(key, title_put.getText().toString(),
-					content_put.getText().toString(),
-					time_start.getText() + " " + time_end.getText());
-			if (bool) {
-				Toast.makeText(this, "设置提醒成功", Toast.LENGTH_SHORT).show();
-				// RESULT_OK is set only after a successful save, so the caller can tell that a
-				// reminder was stored.
-				setResult(RESULT_OK);
-				finish();
+			if (isPast()) {
+				confirmPast();
 			} else {
-				Toast.makeText(this, "设置提醒失败", Toast.LENGTH_SHORT).show();
+				save();
 			}
 		} else if (id == R.id.cancel) {
 			finish();
 		}
 	}
+
+	/**
+	 * The two texts joined with one space into yyyy-MM-dd HH:mm, the exact form getAlermList
+	 * compares as text.
+	 */
+	private String chosenTime() {
+		return time_start.getText() + " " + time_end.getText();
+	}
+
+	/**
+	 * Compares whole minutes, so the current minute is not past. Unparsable text is not past.
+	 */
+	private boolean isPast() {
+		try {
+			Date now = minuteFormat.parse(minuteFormat.format(new Date()));
+			return minuteFormat.parse(chosenTime()).before(now);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void markPast() {
+		boolean past = isPast();
+		time_start.setTextColor(past ? ColorStateList.valueOf(Color.RED) : startColors);
+		time_end.setTextColor(past ? ColorStateList.valueOf(Color.RED) : endColors);
+	}
+
+	private void confirmPast() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒时间 " + chosenTime() + " 已过,仍要保存吗?")
+				.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
+	private void save() {
+		AlermDBHelper helper = new AlermDBHelper(this);
+		boolean bool = helper.insertAlerm(key, title_put.getText().toString(),
+				content_put.getText().toString(), chosenTime());
+		if (bool) {
+			Toast.makeText(this, "设置提醒成功", Toast.LENGTH_SHORT).show();
+			// RESULT_OK is set only after a successful save, so the caller can tell that a
+			// reminder was stored.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, "设置提醒失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
